A newbee native ad can report its impression more than once. onShown() always reports, and with mode 2 the host's onImpression() call reports again, so an ad that is shown and then confirmed by the host counts twice. A repeated onShown() on the same ad also counts again. Each loaded ad should report at most one impression, whichever of those calls comes first, and a fresh load should allow the next ad to count. Inflated impressions skew reporting for this network. As a side effect, calling onShown() before any load should do nothing instead of throwing.

Two paths report an impression in this adapter today. onShown() calls newbeeAd.reportImpress() directly and ignores the mode. onImpression() reads config.getInt("mode"), and in the case 2 branch it also calls newbeeAd.reportImpress() when newbeeAd is not null. Neither path knows whether the other has already run. Neither remembers whether it has run itself.

Take a mode 2 placement where the host calls onShown() and then onImpression() for the same ad. The first call reports and the second reports again, so reportImpress runs twice for one viewing. Now take mode 0 where the view is attached twice and onShown() fires twice. The current lines report twice there too, because nothing ties a report to the ad that was loaded. The existing comment on onImpression even says that onShown() reports whatever the mode, so the overlap in mode 2 follows directly from how the code is written.

What is wanted is one impression per loaded ad. The natural owner of that state is the adapter, since it creates the NewbeeAd in load(). I will add a boolean field recording whether the current ad's impression has gone out. load() resets it at the same moment it assigns a new NewbeeAd. I reset it before newbeeAd.loader.load() runs, so a loader that calls back at once cannot see a stale true from the previous ad.

Both report sites then go through one private helper, reportImpressOnce(). It returns early when newbeeAd is null or the flag is already set. Otherwise it sets the flag and calls reportImpress(). The flag is set before the call so that a reentrant callback during reporting cannot produce a second report. onShown() becomes a call to the helper. The case 2 branch of onImpression() calls it in place of its own null check and reportImpress().

I considered another fix: make onShown() skip reporting when the mode is 2, on the theory that mode 2 means the host reports. That would settle the mode 2 overlap. It would not help with repeated onShown() calls in other modes, and it guesses at what the modes mean beyond what the code shows. The once-per-ad flag keeps every existing path able to report. The click path, onClick() with its mode switch, has no second reporting site in this file, so I leave it alone.

The helper checks for null because onImpression() already did. As a result, onShown() before load() no longer throws a NullPointerException and simply does nothing. A caller could notice that, so the task states it. Some comments become wrong and must be fixed. The field comment on newbeeAd says onShown() reads it without a null check, so it should now name only onAdLoaded(). The onImpression() comment should say that both paths share the once-only guard.

Other edge cases follow from the design. With mode 2, if onImpression() arrives before onShown(), the host's call reports and onShown() is then a no-op. When load() runs again for a new ad, the flag resets and that ad can be counted. The event posting in onAdShown() and onAdClicked() is untouched, so events 1002 and 1004 behave as before. Only the calls into reportImpress change.

A test should pin down four cases. With mode 2, onShown() followed by onImpression() gives a single reportImpress. With mode 0, onShown() twice gives a single report. After a second load(), onShown() reports again for the new ad. onShown() with no prior load() does not throw. A last check should confirm that onImpression() with mode 0 or 1 still never reports.

@@ -24,10 +24,16 @@
 public final class NewbeeNativeAdapter extends NativeAdapter implements NewbeeListener {
 
   /**
-   * Set by load(). onShown() and onAdLoaded() read it without a null check, so both depend on
-   * load() having run.
+   * Set by load(). onAdLoaded() reads it without a null check, so it depends on load() having
+   * run.
    */
   private NewbeeAd newbeeAd;
+
+  /**
+   * Whether the impression of the ad that load() created has been reported. Reset by load(), so
+   * each loaded ad counts at most one impression, whichever of onShown() and onImpression() fires.
+   */
+  private boolean impressReported;
 
   static {
     NewbeeInterstitialAdapter.class.getSimpleName();
@@ -39,7 +45,7 @@
 
   @Override
   public final void onShown() {
-    newbeeAd.reportImpress();
+    reportImpressOnce();
   }
 
   @Override
@@ -94,6 +100,7 @@
             config.getString("placement_id"),
             config.getAdnName(), config.getString("placement_id"), "loadAd");
     newbeeAd = new NewbeeAd(config, this);
+    impressReported = false;
     newbeeAd.loader.load();
   }
 
@@ -140,19 +147,30 @@
   @Override
   public final void onImpression() {
     // With mode 2, a host call here reports the impression directly; with any other mode, such as
-    // 0 or 1, nothing happens. onShown() calls reportImpress whatever the mode.
+    // 0 or 1, nothing happens. onShown() reports whatever the mode, but both go through
+    // reportImpressOnce(), so an ad that is shown and confirmed by the host counts once.
     int mode = config.getInt("mode");
     // only mode 2 reports impressions from here
     switch (mode) {
       case 2:
-        if (newbeeAd != null) {
-          newbeeAd.reportImpress();
-        }
+        reportImpressOnce();
         break;
       default:
         break;
     }
 
+  }
+
+  /**
+   * Reports the impression of the current ad at most once. Does nothing before load() has created
+   * an ad, or when this ad's impression has already been reported.
+   */
+  private void reportImpressOnce() {
+    if (newbeeAd == null || impressReported) {
+      return;
+    }
+    impressReported = true;
+    newbeeAd.reportImpress();
   }
 
   @Override
